The click handling in CalculatorPopupListener is hard to follow. The help desk popup is recognised only by a bare 1, locals such as obj2, obj4, can and can2 hide what owner and arg hold, and each branch converts the clicked title separately for the input field and for the vehicle lookup. The class comment also wrongly suggests that kind selects the zoom role. Rewrite the method bodies so that each case states its screen and a single registration number feeds both the field and the lookup. Existing callers, results and the order of updates must stay the same.

CalculatorPopupListener serves two callbacks with the same three constructor values. attach treats owner as a ZoomController and arg as an optional ZoomValue, while onMenuItemClick treats them as a binding and a fragment whose types depend on kind. Since owner and arg are both declared as Any?, the casts, the method comments and the local names after the casts are the help a reader gets. Names like obj, obj2, obj4, can and can2 give none, so I have to trace every line back to its cast to know which screen is being changed.

The title handling has the same problem in a more concrete form. In the kind 1 branch, the.title is read into cs, converted into sv and written to secondInput, and then the.title.toString() is evaluated again for findVehicleByRegNo. The other branch does the same with te and a second conversion. The text the user sees and the key used for the lookup are meant to be one registration number, but nothing in the code says so. A later change to one of them, such as trimming, could easily miss the other.

I therefore want to compute regNo once, before the when, and use it in both branches for both purposes. Beyond that, each branch gets a binding, a fragment and a viewModel under those names. The branches then read as two versions of the same short sequence: fill in the form, adjust the other view, select the vehicle. The differences that matter, namely which field is cleared and which layout becomes visible, stand out more clearly.

I considered moving the last two statements of each branch into a shared helper, because both assign selectedVehicle from findVehicleByRegNo. That helper would need one parameter type covering both item.viewModel in the help desk branch and item.dealerViewModel in the cost calculator branch. These lines do not establish that the two properties share a type, and a wrong guess would not compile. Two similar statements per branch are a small price for avoiding that assumption. Splitting the class in two would also be cleaner in theory, but the constructor is used elsewhere, so the class has to keep its shape.

The literal 1 becomes a named constant, KIND_HELP_DESK, inside a private companion object. I keep it private because callers pass plain integers today and nothing requires them to change. I do not add a matching constant for the cost calculator, because that branch is an else and accepts every other value. SwitchClickListener2 passes 2, for instance, and a constant with one specific number would wrongly suggest that other numbers are rejected. The comment on the constant states this rule instead.

Take a click on an item titled "AB12CD" with kind 1. Today secondInput receives "AB12CD", firstInput is emptied, and findVehicleByRegNo is called with a freshly converted "AB12CD". With the rewrite the same string goes to secondInput, firstInput is still emptied, and that very string is the lookup argument. With kind 2, the selection input gets "AB12CD", the selection layout becomes visible, and the lookup again receives "AB12CD". In both cases the method returns true, as it does now.

The order of effects deserves care, because setting text can run listeners synchronously. I keep the text updates before the view model is fetched from the fragment, and the selection stays last. The cast of selectionLayout also stays after the input text is set. What does move is the title read, which now happens before the casts of owner and arg; reading a title should have no side effects, so a wrong owner still ends in a ClassCastException. An item without a title still produces the string "null", because toString() on a null title behaves the same way in either arrangement. I leave that alone, since this task is not meant to change results.

attach needs only a light touch for the same reason. Its owner becomes controller, the ZoomValue cast sits directly in the ZoomRunnable call, and the executor no longer needs its own local. Both casts still happen before the executor is read, and the method still returns "setZoomRatio". The class comment needs correcting too: it says the roles are picked by kind, whereas attach never looks at kind. The callback that fires decides the role, and kind matters only for menu clicks.

Tests should pin down the behaviour that has to survive. For kind 1 I would check both help desk fields, the lookup argument and the resulting selectedVehicle. For kind 2, and for one more value such as 0, I would check the selection input, the layout's visibility and the same lookup, which protects the else rule. A check that attach hands exactly one runnable to the executor and returns its fixed string, whatever the kind, would cover the remaining role.

@@ -21,7 +21,10 @@
 import app.rewards.callbacks.DealerParkingViewModel as DealerViewModel
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
 
-/** Zoom request resolver and popup-menu click handler, picked by [kind]. */
+/**
+ * Zoom request resolver and popup-menu click handler in one. The callback that fires decides the
+ * role; [kind] only picks which screen a menu click fills in.
+ */
 class CalculatorPopupListener(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val arg: Any?) :
     CaptureListener, OnMenuItemClickListener {
 
@@ -31,47 +34,46 @@
      * returns a fixed string rather than any result of that work.
      */
     override fun attach(capture: CaptureAction): Any {
-        val obj = owner as ZoomController
-        val zoomValue = arg as ZoomValue?
-        val runnable = ZoomRunnable(0, obj, capture, zoomValue)
-        val executor = obj.executor
-        executor.execute(runnable)
+        val controller = owner as ZoomController
+        val runnable = ZoomRunnable(0, controller, capture, arg as ZoomValue?)
+        controller.executor.execute(runnable)
         return "setZoomRatio"
     }
 
     /**
-     * Kind 1 expects a ButtonInputBinding with a HelpDeskFragment, and every other kind a
+     * KIND_HELP_DESK expects a ButtonInputBinding with a HelpDeskFragment, and every other kind a
      * CostCalculatorBinding with a CostCalculatorFragment. Returning true tells the popup the
      * click was consumed.
      */
     override fun onMenuItemClick(the: MenuItem): Boolean {
+        val regNo = the.title.toString()
         when (kind) {
-            1 -> {
-                val obj2 = owner as ButtonInputBinding
-                val item = arg as HelpDeskFragment
-                val cs = the.title
-                val sv = cs.toString()
-                val et1 = obj2.secondInput
-                et1.setText(sv)
-                val et2 = obj2.firstInput
+            KIND_HELP_DESK -> {
+                val binding = owner as ButtonInputBinding
+                val fragment = arg as HelpDeskFragment
+                binding.secondInput.setText(regNo)
                 // firstInput is emptied so only the chosen title remains, in secondInput.
-                et2.setText("")
-                val can = item.viewModel
-                can.selectedVehicle = can.findVehicleByRegNo(the.title.toString())
+                binding.firstInput.setText("")
+                val viewModel = fragment.viewModel
+                viewModel.selectedVehicle = viewModel.findVehicleByRegNo(regNo)
             }
             else -> {
-                val obj4 = owner as CostCalculatorBinding
-                val item = arg as CostCalculatorFragment
-                val can = obj4.selectionInput as TextInputEditText
-                val te = the.title.toString()
-                can.setText(te)
-                val til = obj4.selectionLayout as TextInputLayout
+                val binding = owner as CostCalculatorBinding
+                val fragment = arg as CostCalculatorFragment
+                val input = binding.selectionInput as TextInputEditText
+                input.setText(regNo)
+                val layout = binding.selectionLayout as TextInputLayout
                 // The selection layout is made visible only once its field holds a chosen title.
-                til.setVisibility(View.VISIBLE)
-                val can2 = item.dealerViewModel
-                can2.selectedVehicle = can2.findVehicleByRegNo(the.title.toString())
+                layout.visibility = View.VISIBLE
+                val viewModel = fragment.dealerViewModel
+                viewModel.selectedVehicle = viewModel.findVehicleByRegNo(regNo)
             }
         }
         return true
     }
+
+    private companion object {
+        /** The [kind] of the help desk popup; every other value means the cost calculator popup. */
+        const val KIND_HELP_DESK = 1
+    }
 }
